On the change-phone screen, tapping the send-code button starts the 60-second countdown right away, before the server has answered. If the request fails, the server returns an error, or the reply cannot be read, the button stays locked for the whole minute. The user cannot retry even though no code was sent. The lock and the countdown should only happen once the server confirms that the code went out. Every other outcome should leave the button usable again. The loading dialog should also be closed on the main thread for every outcome, including failures.

Today the send-code branch of onClick does everything up front. It shows the loading dialog, disables btn_getcode, calls timer.start() and only then builds the form and calls postFormSubmit with kind 1. The only code that ever re-enables the button is the timer's onFinish. So the button stays disabled for 60 seconds whatever happens to the request.

There are several paths where no code is sent. onFailure logs and closes the dialog. A non-200 reply is closed and nothing is posted. A 200 body that is not valid JSON ends in the handler's catch. A valid reply with "result" 2 shows a long toast, and any other non-zero result is ignored. In all of these the countdown keeps ticking "59 s后重新获取", "58 s后重新获取" and so on, on a code that was never sent. Take a number like 13800000000 that the server rejects with {"result":2,"message":...}. The user sees the message and then waits a full minute before trying a corrected number.

The root cause is that the failure paths never reach the main thread. The handler only hears about requests that came back 200, and onFailure and the non-200 branch end on the OkHttp worker thread. That is also why DialogHelper.dismissLoadingDialog is called from the worker in both callbacks, which is a dialog operation off the UI thread. The handler already closes the dialog at its top, so a message to the handler from every outcome gives one main-thread place to close the dialog and fix the button.

I want every outcome of postFormSubmit to produce exactly one handler message. A 200 with a readable body keeps sending the body as msg.obj with msg.what set to the request kind, as now. A failure, a non-200 reply, or an IOException while reading the body sends handler.sendEmptyMessage(what). That message carries no obj, and the handler reads a null obj as "no usable reply". I prefer this to a new message kind because the request kind still travels in what, and the handler needs it to decide whether the button is involved. It also adds no new field or constant. The worker-thread dismissLoadingDialog calls go away, because the handler closes the dialog for both kinds of message.

Reading the body needs care. onResponse calls response.body().string() on the worker, and that can throw IOException if the connection drops mid-body. OkHttp does not call onFailure after onResponse has been entered, so today such an exception simply disappears and the button stays locked. I read the body into a local inside a try, and on IOException I log it with the same tag as onFailure, send the empty message and return. Only after a successful read do I obtain the Message, so no half-filled message is left behind.

In the handler, a null obj returns early after restoring the button when msg.what is 1. For kind 2 nothing visible changes: the dialog closes and the screen stays as it is. For a real body, a local codeSent starts as false. In case 0, when msg.what is 1, it is set to true and timer.start() is called, so the countdown begins from the moment the server confirms the send. After the try/catch, one check covers everything else: if msg.what is 1 and codeSent is still false, restoreCodeButton runs. That catches result 2, any other result code, and a JSON parse failure, without repeating the restore call in each switch arm.

restoreCodeButton is a small private method that sets btn_getcode enabled and its text back to "发送验证码". That is exactly what onFinish did inline, so onFinish now calls it too. The idle state is then defined in one place, and the timer's comment about onFinish re-enabling the button stays true. The anonymous CountDownTimer can call the outer private method directly.

Some comments become false and have to change. The onClick comment says the countdown starts before the request and runs regardless of outcome, and the callback comments say no message reaches the handler on failure or non-200. Both describe the old flow. The comment before case 2 says other codes are ignored without feedback, which now needs the remark that a send-code request frees the button after the switch. The catch comment says the screen stays as it is, which is no longer true for kind 1.

One behaviour a user will notice is that while the send-code request is in flight, the button is disabled but still reads "发送验证码" instead of a countdown. The loading dialog is up during that time, so this is fine. The countdown now begins slightly later, when the reply arrives, which matches the server's own rate window more closely. No toast text changes, no success path changes, and the confirm request (kind 2) still stores the number, calls setResult(100) and finishes. The caller that starts this screen for a result still gets 100 on a confirmed change.

Edge cases follow from optInt. A 200 body that is valid JSON but lacks "result" yields 0, so for kind 1 it is treated as a sent code and starts the countdown. That matches how the existing code already treats such bodies as success, and I do not change that rule. Double taps cannot start two requests: the button is disabled synchronously in onClick, and it is only re-enabled by the handler or by onFinish, and onFinish cannot fire before timer.start(). A confirm request never touches btn_getcode, so a countdown already running from an earlier send keeps running undisturbed.

A test should pin down several outcomes. For kind 1, a reply with "result" 0 leaves the button disabled with a countdown text. A reply with "result" 2, a reply with an unknown code, a non-JSON body, a non-200 status and a connection failure each leave the button enabled with "发送验证码" and no running countdown. It should also check that the loading dialog is closed in every one of these cases, and that a successful kind 2 reply still finishes the activity with result 100.

I am leaving the double showLoadingDialog call in the send-code branch alone, since it is unrelated to the button state. I also leave the missing error toast on failures alone, because adding user-facing text is a separate decision from making retry possible.

@@ -52,10 +52,18 @@
         }
 
         public void onFinish() {
-            btn_getcode.setEnabled(true);
-            btn_getcode.setText("发送验证码");
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Puts the send-code button back into its idle state so another code can be requested. Used
+     * when the countdown ends and when a send-code request does not lead to a sent code.
+     */
+    private void restoreCodeButton() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("发送验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,10 @@
                 // Only emptiness is checked here; the server judges whether the number is valid.
                 if (!et_phone.getText().toString().equals("")) {
                     DialogHelper.showLoadingDialog(this,"");
+                    // The button stays disabled while the request is in flight. The countdown only
+                    // starts once the server confirms the code was sent; any other outcome
+                    // re-enables the button in the handler.
                     btn_getcode.setEnabled(false);
-                    // The countdown starts before the request is sent and runs whether or not the
-                    // request succeeds.
-                    timer.start();
                     formBody = new FormBody.Builder().add("type","change_shouji")
                                    .add("shouji",et_phone.getText().toString()).build();
                     postFormSubmit("https://www.music-app.example/api/general/sendSms",1);
@@ -129,26 +137,35 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the dialog is closed and no message is posted, so the user sees
-                // no error text.
+                // The failure is posted without a body, so the handler closes the dialog on the
+                // main thread and frees the send-code button. The user still sees no error text.
                 Log.e("!!!!!", String.valueOf(e.getMessage()));
-                DialogHelper.dismissLoadingDialog();
+                handler.sendEmptyMessage(what);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-200 response is closed after the dialog closes, and no message reaches
-                // the handler.
-                DialogHelper.dismissLoadingDialog();
+                // Any non-200 response is closed and reported to the handler without a body.
                 if (response.code() == 200) {
+                    String body;
+                    // string() reads the whole body and closes it. This has to happen on this
+                    // worker thread, because the main-thread handler must not do network reads.
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called once onResponse has run, so a body that cannot
+                        // be read is reported to the handler here.
+                        Log.e("!!!!!", String.valueOf(e.getMessage()));
+                        handler.sendEmptyMessage(what);
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = what;
-                    // string() reads the whole body and closes it. This has to happen on this
-                    // worker thread, because the main-thread handler must not do network reads.
-                    msg.obj = response.body().string();
+                    msg.obj = body;
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    handler.sendEmptyMessage(what);
                 }
             }
 
@@ -164,6 +181,17 @@
         @Override
         public void handleMessage(Message msg) {
             DialogHelper.dismissLoadingDialog();
+            // A message without obj stands for a failed request or a non-200 reply. Nothing is
+            // shown to the user, but a send-code attempt frees the button again.
+            if (msg.obj == null) {
+                if (msg.what == 1) {
+                    restoreCodeButton();
+                }
+                super.handleMessage(msg);
+                return;
+            }
+            // Set only when the server confirms a sent code, which is what starts the countdown.
+            boolean codeSent = false;
             try {
                 JSONObject  result = new JSONObject(msg.obj.toString());
                 Log.e("result~~~~~~",msg.obj.toString());
@@ -173,6 +201,12 @@
                     case 0:
                         // This runs for both request kinds.
                         Toast.makeText(ChangePhoneActivity.this, result.optString("message"), Toast.LENGTH_SHORT).show();
+                        // A confirmed send-code request starts the countdown before the next code
+                        // may be requested.
+                        if (msg.what == 1) {
+                            codeSent = true;
+                            timer.start();
+                        }
                         // Only the confirm request stores the typed number in the cached user and
                         // closes the screen. Result code 100 tells the caller the number changed.
                         if (msg.what == 2) {
@@ -183,8 +217,8 @@
                             finish();
                         }
                         break;
-                    // Code 2 shows the server message for longer. Any other code is ignored
-                    // without feedback.
+                    // Code 2 shows the server message for longer. Any other code gets no message.
+                    // For a send-code request, both free the button again after the switch.
                     case 2:
                         Toast.makeText(ChangePhoneActivity.this, result.optString("message"), Toast.LENGTH_LONG).show();
                         break;
@@ -192,9 +226,13 @@
                         break;
                 }
             }catch (Exception e){
-                // A body that is not valid JSON only prints a stack trace, and the screen stays as
-                // it is.
+                // A body that is not valid JSON prints a stack trace and shows no message.
                 e.printStackTrace();
+            }
+            // Any send-code reply other than a confirmed send leaves no countdown running, so the
+            // button is usable again right away.
+            if (msg.what == 1 && !codeSent) {
+                restoreCodeButton();
             }
 
             super.handleMessage(msg);
